Deleting a built-in English word breaks the English dictionary. The word is removed and every later key moves down by one, including the user's own words. The first user word then falls below 43431 and is treated as built-in, and the built-in list is no longer aligned with its ranks.

Built-in English words should keep their keys permanently. Deleting one should only hide it, and adding the word again should bring it back. Callers also need a way to find out which built-in words are hidden and to restore them all. The user's words should keep their current numbering.

The English table has two regions that share one key sequence. The built-in words sit at keys 0 to 43430, and the user's words start at ENGLISH_WORDS, 43431. deleteWord makes no distinction between them. It looks up the lowest key whose word matches exactly, deletes that row and shifts every greater key down by one in two UPDATE steps. That is correct inside one contiguous region. Applied to a built-in English word, it moves the boundary. Every remaining built-in word after the deleted one moves down by one, and the first user word drops into the built-in range.

Here is a concrete case. Suppose "apple" is built-in at key 1234 and the user has "zorblat" at 43431 and "quenty" at 43432. Today deleteWord("apple", "dict_english") deletes 1234, moves 1235 to 43430 down to 1234 to 43429, moves zorblat to 43430 and quenty to 43431. getKeysFromIndex(22, 43431) then returns only "quenty". getFirstWordsByLanguage(22) returns 43431 words that end in "zorblat". The loader pairs that array with getRanks(language, 43431) by position, and it updates built-in rows as rankIndexOff + 1 and user rows as index + 43431. So every built-in entry after position 1234 now carries its neighbour's rank, and a user word is handled as built-in. A word deleted through the word store ends up in this state.

The table already has an is_deleted column. insertWord writes 0 into it and nothing in this class reads it or writes anything else. That column is the natural place to record a hidden built-in word. The row and its key stay where they are, so the built-in region keeps exactly 43431 rows and the user region still starts at 43431.

The new deleteWord treats English in two steps. First it looks only among the user's words, key >= ENGLISH_WORDS. If it finds an exact match, it deletes and renumbers as today. Only keys greater than a user key shift, so the built-in region cannot move. If no user copy exists, it sets is_deleted to 1 on the built-in rows of that exact spelling and stops, with no renumbering. Every other table takes the same path as today: the same query, the same delete and the same two-step shift.

Preferring the user's copy is a deliberate change. Today the lowest key wins, and that would be the built-in one whenever both exist. Removing the user copy first leaves the built-in positions untouched when both are present. A second delete then hides the built-in word. When marking, I update every built-in row with that spelling, not just the first. Hiding one copy while an identical one stays visible would make the delete look like it failed. Duplicate spellings among built-in words should be rare anyway.

I considered two alternatives. One is keeping the physical delete and re-inserting a placeholder row to refill the gap, but that would destroy the word and its rank with no way back. The other is refusing to delete built-in English words, but the word store and the loader both call deleteWord on "dict_english" with whatever the user removes, and the user expects the word to stop appearing. A flag keeps the data, keeps the key and can be undone, and it uses a column the table already has, so the stored format does not change.

A hidden word must come back when the user adds it again. Otherwise the only remedy would be a duplicate appended as a user word while the built-in one stays hidden. insertWord on the English table therefore first tries to clear the flag on a hidden built-in row of exactly that spelling. It appends under the next key only when no such row exists. The condition requires is_deleted=1, so adding a word that exists as a live built-in still appends a copy, exactly as today. Matching is exact, the same as deleteWord, so "Apple" does not restore a hidden "apple". It becomes a user word as before.

contains, which insertWords uses to skip legacy words the table already has, now counts only rows whose is_deleted is 0. Without that, a legacy user dictionary containing a hidden built-in word would find the hidden row, skip the word and leave it hidden. With it, the import passes the word on to insertWord, which restores the built-in row. For every other table nothing changes, because no row there is ever flagged.

Callers also need to see what is hidden. Otherwise the loader keeps suggesting hidden words, since getFirstWordsByLanguage still returns all 43431 built-in rows. That method must keep doing so: the rank and letter-group arrays are indexed by position. I leave its result alone and describe it accurately in its comment. I add a method that returns the keys of hidden built-in words in key order. Built-in keys run contiguously from 0, so each such key is also the position in the built-in array, and the loader can probably mask those entries directly. I also add one that returns the hidden words themselves, for a settings screen, and one that restores all of them and returns how many rows changed. For any language other than English the first two return empty lists, because only English has a region that is never renumbered. The restore method touches only the English table. getRankGroups keeps counting hidden words when it finds where each letter starts, because positions are what it reports, and its comment says so.

In the example, the new deleteWord("apple", "dict_english") leaves every key in place and flags row 1234. getKeysFromIndex(22, 43431) still returns "zorblat" and "quenty", the hidden-key method returns [1234], and the hidden-word method returns ["apple"]. A later insertWord("apple", "dict_english") clears the flag and appends nothing, so the user's words still number two. If the user had also added their own "apple" at 43433, the first delete would remove that row and shift nothing, since it is the last, and "apple" at 1234 would stay visible.

Several edge cases remain. A delete of a spelling that matches nothing in either region quietly does nothing, as today. updateLastUsed and updateWord ignore the flag, so a hidden word can still get a new lastUsed value. That is harmless, and it survives a restore. The English table name appears as a literal in updateWord. For the new code I take it from the table array through a constant declared after that array, so static initialisation order is safe. All the new writes are synchronized like the existing ones, and insertWord calls its restore helper under the same lock.

Callers will notice these differences. Deleting a built-in English word no longer renumbers anything. When both copies exist, deleting an English word removes the user's copy first. Re-adding or importing a hidden built-in word restores it instead of appending. Existing rows probably all hold 0 in is_deleted, because this class never writes anything else, so current databases behave as before until something is deleted.

A test should delete a built-in English word and check three things: getKeysFromIndex(22, 43431) is unchanged, getFirstWordsByLanguage(22) still has 43431 entries, and the hidden lists contain the word. Re-adding the word should clear it without growing the user list. A second case should add a user copy of a built-in spelling, delete it once and check that only the user list shrinks. A third should check that deleting a Hindi word still pulls later keys down by one.

@@ -16,7 +16,8 @@
  * per language (by the language numbers of LanguageUtils; Urdu and Santali have none), with columns key, word,
  * lastUsed, is_deleted and rank. English keeps its 43431 built-in words under keys 0 to 43430 and the user's words
  * from 43431 on; the other languages number their words from 1. Keys stay contiguous: a deleted word's successors
- * move down by one.
+ * move down by one. The built-in words of English are the exception: they keep their keys for good, and deleting one
+ * only sets its is_deleted to 1, until the word is added again.
  */
 public class DictionaryDatabase {
 
@@ -27,6 +28,8 @@
       "dict_tamil", "dict_telugu", "dict_kannada", "dict_odia", "dict_bengali", "dict_assamese", "dict_marathi",
       "dict_nepali", "dict_bodo", "dict_dogri", "dict_konkani", "dict_kashmiri", "dict_maithili", "dict_manipuri",
       "dict_sanskrit", "dict_sindhi", null, null, "dict_english"};
+
+  private static final String ENGLISH_TABLE = TABLES[22];
 
   private static DictionaryDatabase instance;
   private SQLiteDatabase db;
@@ -63,7 +66,10 @@
     db.execSQL("INSERT OR IGNORE INTO timer (id, installed) VALUES (1, ?)", new Object[] {System.currentTimeMillis()});
   }
 
-  /** Adds words of a language (a legacy user dictionary) that its table lacks. */
+  /**
+   * Adds words of a language (a legacy user dictionary) that its table lacks; a deleted built-in English word of the
+   * same spelling is brought back instead.
+   */
   public void insertWords(Context context, ArrayList<String> words, int lang) {
     String table = tableFor(lang);
     if (table == null)
@@ -74,13 +80,18 @@
   }
 
   private boolean contains(String table, String word) {
-    try (Cursor c = db.query(table, new String[] {"key"}, "lower(word)=?", new String[] {word.toLowerCase()}, null, null, null)) {
+    try (Cursor c = db.query(table, new String[] {"key"}, "lower(word)=? AND is_deleted=0", new String[] {word.toLowerCase()}, null, null, null)) {
       return c.getCount() > 0;
     }
   }
 
-  /** Appends a word to a table, under the next key. */
+  /**
+   * Appends a word to a table, under the next key. A deleted built-in English word of exactly this spelling is
+   * brought back under its own key instead.
+   */
   public synchronized void insertWord(String word, String table) {
+    if (ENGLISH_TABLE.equals(table) && restoreBuiltIn(word))
+      return;
     ContentValues values = new ContentValues();
     values.put("word", word);
     values.put("lastUsed", 0);
@@ -89,6 +100,21 @@
     db.insert(table, null, values);
   }
 
+  /** Clears the deletion of the built-in English words of this spelling; false if none was deleted. */
+  private boolean restoreBuiltIn(String word) {
+    ContentValues values = new ContentValues();
+    values.put("is_deleted", 0);
+    return db.update(ENGLISH_TABLE, values, "word=? AND is_deleted=1 AND key<?",
+        new String[] {word, String.valueOf(ENGLISH_WORDS)}) > 0;
+  }
+
+  /** Marks the built-in English words of this spelling deleted; their keys stay. */
+  private void markBuiltInDeleted(String word) {
+    ContentValues values = new ContentValues();
+    values.put("is_deleted", 1);
+    db.update(ENGLISH_TABLE, values, "word=? AND key<?", new String[] {word, String.valueOf(ENGLISH_WORDS)});
+  }
+
   /** Gives an English word a new spelling and rank. */
   public synchronized void updateWord(int key, String word, int rank) {
     ContentValues values = new ContentValues();
@@ -97,11 +123,21 @@
     db.update("dict_english", values, "key=?", new String[] {String.valueOf(key)});
   }
 
-  /** Removes a word from a table; the keys after it move down by one. */
+  /**
+   * Removes a word from a table; the keys after it move down by one. In English the user's copy of the word goes
+   * first; without one, the built-in word is only marked deleted and keeps its key, so that the user's words still
+   * begin at 43431.
+   */
   public synchronized void deleteWord(String word, String table) {
-    try (Cursor c = db.query(table, new String[] {"key"}, "word=?", new String[] {word}, null, null, "key")) {
-      if (!c.moveToFirst())
+    boolean english = ENGLISH_TABLE.equals(table);
+    String where = english ? "word=? AND key>=?" : "word=?";
+    String[] args = english ? new String[] {word, String.valueOf(ENGLISH_WORDS)} : new String[] {word};
+    try (Cursor c = db.query(table, new String[] {"key"}, where, args, null, null, "key")) {
+      if (!c.moveToFirst()) {
+        if (english)
+          markBuiltInDeleted(word);
         return;
+      }
       String key = String.valueOf(c.getInt(0));
       db.beginTransaction();
       try {
@@ -128,14 +164,51 @@
     return words;
   }
 
-  /** The built-in words of a language, in key order: English's first 43431, all the words of the others. */
+  /**
+   * The built-in words of a language, in key order: English's first 43431, all the words of the others. Deleted
+   * built-in words are included, so that positions match keys and ranks.
+   */
   public String[] getFirstWordsByLanguage(int lang) {
     ArrayList<String> words = lang == 22 ? words(lang, "key<?", new String[] {String.valueOf(ENGLISH_WORDS)})
         : words(lang, null, null);
     return words.toArray(new String[0]);
   }
 
-  /** Where each letter A to Z starts among the first count words (-1 where no word starts with it). */
+  /**
+   * The keys of a language's deleted built-in words, in key order; they are also their positions among the first
+   * words. Only English ever has any.
+   */
+  public ArrayList<Integer> getDeletedKeys(int lang) {
+    ArrayList<Integer> keys = new ArrayList<>();
+    String table = tableFor(lang);
+    if (table == null || lang != 22)
+      return keys;
+    try (Cursor c = db.query(table, new String[] {"key"}, "is_deleted=1 AND key<?",
+        new String[] {String.valueOf(ENGLISH_WORDS)}, null, null, "key")) {
+      while (c.moveToNext())
+        keys.add(c.getInt(0));
+    }
+    return keys;
+  }
+
+  /** The deleted built-in words of a language, in key order; only English ever has any. */
+  public ArrayList<String> getDeletedWords(int lang) {
+    if (lang != 22)
+      return new ArrayList<>();
+    return words(lang, "is_deleted=1 AND key<?", new String[] {String.valueOf(ENGLISH_WORDS)});
+  }
+
+  /** Brings back every deleted built-in English word, under its own key; returns how many came back. */
+  public synchronized int restoreDeletedWords() {
+    ContentValues values = new ContentValues();
+    values.put("is_deleted", 0);
+    return db.update(ENGLISH_TABLE, values, "is_deleted=1 AND key<?", new String[] {String.valueOf(ENGLISH_WORDS)});
+  }
+
+  /**
+   * Where each letter A to Z starts among the first count words (-1 where no word starts with it); deleted built-in
+   * words count, as they keep their positions.
+   */
   public ArrayList getRankGroups(int lang, int count) {
     String[] words = getFirstWordsByLanguage(lang);
     ArrayList<Integer> groups = new ArrayList<>(Collections.nCopies(26, -1));
